The rejected-authentication screen can come up blank. For types 4 and 5, a missing "remark" extra leaves the remark area empty. For types 1–3, a list that comes back empty or a record whose Remark is blank does the same, and a null first record crashes the screen. An "index" outside 1–5 gives a screen with no title, no text and a button that does nothing. The screen should always explain itself: show a clear "no reason given" message when there is no usable remark, with surrounding whitespace trimmed off. For an unknown type it should show a notice and disable the button.

The activity exists to tell the user why an authentication was rejected and to let them resubmit. It gets its text from two places. For index 4 and 5 it copies the "remark" intent extra straight into tvRemark. For 1–3 it waits for one of three presenter callbacks and shows the Remark of the first record. In every one of these paths there is a way to end up with an empty remark area and no hint of why.

For 4 and 5 the code is `tvRemark.setText(getIntent().getStringExtra("remark"))`. If the caller leaves out the extra, getStringExtra returns null. TextView treats a null text as an empty string, so the screen shows a title and a resubmit button but no reason at all. The same happens if the caller passes an empty string or a string of spaces. The list screens for safety and waterproof certificates start this activity. They probably put both the index and the remark, but nothing here checks that the remark is there or usable.

For 1–3 the three callbacks share one rule. If `list != null && list.size() > 0` they show `list.get(0).Remark`, and otherwise they do nothing, so an empty result leaves tvRemark as the layout left it. A record whose Remark is null or blank also shows nothing. If the first element of the list is null, `.Remark` throws a NullPointerException and the activity crashes, which is worse than a blank screen. Unlike the other cases, that one is a crash, not just an empty area.

The index itself is also open to bad input. The field comment admits that a value outside 1–5 leaves the title and remark unset and that the button then does nothing. The if-chain in initView has no else, and the click listener has no else either. The user gets a screen that looks broken, with an enabled button that silently ignores taps.

I want one place that decides what to show for a given remark string. A private helper, showRemark, trims the text and, if the result is null or empty, shows a fixed fallback message instead. Every path then goes through it. The index 4 and 5 branches pass the extra. Each success callback picks the first record, or null if there is none, and passes that record's Remark, or null if the record is null. Putting the check in one helper means the three callbacks and the two extra-based branches cannot drift apart. It also cuts the three identical if blocks down to two lines each.

I thought about leaving tvRemark alone on an empty list, as now, and only filling the gaps for the extra. But the empty state is exactly what the user cannot make sense of. A rejected record with no remark is the same situation from the user's side as no remark at all. Showing one consistent message for all of them is simpler to reason about and to test.

I also thought about closing the activity when the index is invalid. That would hide the problem and leave the user on the previous screen without feedback. It is also a bigger behavioural jump than the task needs. Instead I add an else branch. It puts a short "unknown authentication type" notice into tvRemark and calls `btnNext.setEnabled(false)`, so the button no longer looks usable. The title stays unset as before, since there is no sensible title for an unknown type. The click listener is still attached but cannot fire while the button is disabled, and its own if-chain still ignores unknown values anyway.

The two texts become private static final String constants next to the index field, in Chinese like the titles in this class. I keep them private so nothing outside relies on them. The index field's comment currently says the remark is left unset for a bad index and the button does nothing. That becomes false, so I rewrite it to say the title stays unset, a notice replaces the remark, and the button is disabled. The comment on the index 4 branch says the caller must supply the remark text. I reword it to say a missing or blank extra now shows the fallback. I also replace the callback comments that promise an empty list leaves tvRemark unchanged.

Trimming is part of the helper on purpose. A remark of "  资料不清晰  " currently shows with its padding, and a remark of only spaces looks blank while not being empty, so an isEmpty check alone would miss it. I compute `remark == null ? null : remark.trim()` and test that with TextUtils.isEmpty. This needs an import of android.text.TextUtils, which is part of the platform the class already uses. Non-blank remarks are shown trimmed, which is the only visible change for well-formed input.

Take two example inputs. First, an intent with index 4 and no remark extra. Today the title reads 防水工证书认证 and tvRemark gets setText(null), so the area is empty. With the new lines the title is the same, showRemark(null) finds no text, and tvRemark shows the fallback message. The button still opens WaterProofAct without waiting for a result, exactly as before.

Second, index 2 where successConsxtruction receives a list with one record whose Remark is " " (a single space). Today the if condition holds and tvRemark is set to that space, so it looks empty. With the new lines the first record is non-null, its Remark trims to "", and the fallback is shown. If the same callback receives a list whose first element is null, today it throws. Now `first` is null, showRemark gets null, and the fallback is shown without a crash.

One edge case is the record type's Remark field. I assume it is a String, since setText accepts it today and the trimming helper takes a String. That is probably so but should be checked in the bean classes before relying on it. Another is the moment before the 1–3 requests return. tvRemark still shows whatever the layout holds, as before, because the helper only runs on a callback. There is no failure callback in this class, so a failed request still leaves that initial text. That is a separate concern and I leave it alone.

Nothing about requests, request codes or the forms opened changes. GetCompany, GetConstruction and GetProduct build the same parameters. onActivityResult still finishes on 101 with RESULT_OK. Valid indices open the same activities with the same extras. Callers that pass a proper index and remark see the same screen, except that leading or trailing whitespace in the remark disappears.

A test should pin down several cases. For index 4 and 5 it should cover a missing, an empty and a whitespace-only remark, each giving the fallback, and a padded remark giving the trimmed text. For each of the three callbacks it should cover a null list, an empty list, a list whose first element is null, and a record with a blank Remark, all showing the fallback without throwing, and a normal record showing its Remark. For an index such as 0 or 6 it should check that tvRemark shows the unknown-type notice and that btnNext reports isEnabled() as false, while index 1 through 5 leave the button enabled.

@@ -9,6 +9,7 @@
 package com.obtato.live.mvp.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +40,18 @@
     Button btnNext;
 
     /**
-     * Defaults to 1, also when the extra is missing; a value outside 1–5 leaves the title and
-     * remark unset, and the button then does nothing.
+     * Shown in tvRemark when there is no usable remark: the extra is missing, the list comes back
+     * empty, the first record is null, or the record's Remark is blank.
+     */
+    private static final String NO_REMARK_TEXT = "暂无驳回原因，请重新提交认证资料";
+    /**
+     * Shown in tvRemark when the "index" extra is outside 1–5.
+     */
+    private static final String UNKNOWN_INDEX_TEXT = "无法识别的认证类型";
+
+    /**
+     * Defaults to 1, also when the extra is missing; a value outside 1–5 leaves the title unset,
+     * shows a notice in tvRemark instead of a remark, and disables the button.
      */
     private int index = 1;
 
@@ -60,11 +71,17 @@
             GetProduct();
         } else if (index == 4) {
             setTextTitle("防水工证书认证");
-            // No request is made for 4 and 5; the caller must supply the remark text.
-            tvRemark.setText(getIntent().getStringExtra("remark"));
+            // No request is made for 4 and 5; the remark comes from the caller, and a missing or
+            // blank extra shows the fallback text instead of an empty screen.
+            showRemark(getIntent().getStringExtra("remark"));
         } else if (index == 5) {
             setTextTitle("保险认证");
-            tvRemark.setText(getIntent().getStringExtra("remark"));
+            showRemark(getIntent().getStringExtra("remark"));
+        } else {
+            // An index outside 1–5 has no form to open, so say so and keep the button from
+            // looking usable.
+            tvRemark.setText(UNKNOWN_INDEX_TEXT);
+            btnNext.setEnabled(false);
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,29 +182,39 @@
         mPresenter.GetProductAuthenticationList(treeMap);
     }
 
+    /**
+     * Puts the remark into tvRemark with surrounding whitespace dropped; null, empty or
+     * whitespace-only text shows NO_REMARK_TEXT instead.
+     */
+    private void showRemark(String remark) {
+        String text = remark == null ? null : remark.trim();
+        if (TextUtils.isEmpty(text)) {
+            tvRemark.setText(NO_REMARK_TEXT);
+        } else {
+            tvRemark.setText(text);
+        }
+    }
+
     @Override
     public void successProduct(List<ProductBean.InfoBean> list) {
-        // A null or empty list leaves tvRemark unchanged; otherwise only the first record's Remark
-        // is shown.
-        if (list != null && list.size() > 0) {
-            tvRemark.setText(list.get(0).Remark);
-        }
+        // Only the first record's Remark is used; a null or empty list, a null record or a blank
+        // Remark shows the fallback text.
+        ProductBean.InfoBean first = list != null && list.size() > 0 ? list.get(0) : null;
+        showRemark(first != null ? first.Remark : null);
     }
 
     @Override
     public void successConsxtruction(List<ConstructionBean.InfoBean> list) {
-        // Same rule as successProduct: only the first record is used, and an empty list changes
-        // nothing.
-        if (list != null && list.size() > 0) {
-            tvRemark.setText(list.get(0).Remark);
-        }
+        // Same rule as successProduct: only the first record is used, and a missing record or a
+        // blank Remark shows the fallback text.
+        ConstructionBean.InfoBean first = list != null && list.size() > 0 ? list.get(0) : null;
+        showRemark(first != null ? first.Remark : null);
     }
 
     @Override
     public void successCompany(List<CompanyBean.InfoBean> list) {
         // Same rule again, for the company list requested by GetCompany.
-        if (list != null && list.size() > 0) {
-            tvRemark.setText(list.get(0).Remark);
-        }
+        CompanyBean.InfoBean first = list != null && list.size() > 0 ? list.get(0) : null;
+        showRemark(first != null ? first.Remark : null);
     }
 }
